Acknowledging the home bulletin always chains into the next dialog, either the duration-card reminder or the center ad. A caller that only wants to show a bulletin again, such as from a menu, cannot open it without that chain. Such callers should be able to turn the follow-up off. Existing callers should behave as they do now.

Today the OK button handler in onClick and the first back-key press in onKeyDown each carry the same three steps. They ask DialogLogicUtils whether needShowDurationCard is due. They open DurationCardDialog or call showIndexCenterAdDialog. Then they call dissmissDialog. Neither the public constructor nor showDialog(context, APPHelpBean) can change that. So every way of showing a bulletin leads into the follow-up chain, and the chain is only suitable right after the home screen appears.

I want a per-show choice. I am adding a three-argument showDialog that takes a boolean. The two-argument form stays and passes true. The value is kept in a field, mShowFollowUp, which defaults to true. The new overload sets the field after the reuse check and before show(). That matters because the static instance is reused for the same context: a second call with a different flag must not inherit the first caller's choice.

I am also moving the shared steps into one private acknowledge() method, used by both onClick and onKeyDown. The flag then applies in a single place, and the back key and OK button cannot drift apart. The repeat-count check stays in onKeyDown, so a held back key still acts only once. The header comment says both paths always consult DialogLogicUtils, so it needs a sentence about the opt-out.

With the flag off, needShowDurationCard is not consulted at all. That is probably right, because any bookkeeping it does should not be used up by a bulletin the user reopened by choice. The dismissal still happens in both cases.

Example: showDialog(ctx, info) with the reminder due still opens DurationCardDialog and then dismisses the bulletin, as it does now. The same call through showDialog(ctx, info, false) only dismisses the bulletin. A test should cover both of those cases. It should also show once, without dismissing, with false on a context and then call again with true on the same context, and check that the reused instance follows up.

@@ -2,7 +2,8 @@
  * Shows a bulletin's content in a dialog that cannot be cancelled, and decides which dialog
  * follows once the bulletin is acknowledged. Both the OK button and the first back-key press ask
  * DialogLogicUtils whether the duration-card reminder is due. If it is, DurationCardDialog opens;
- * otherwise showIndexCenterAdDialog is called. The bulletin is then dismissed. The instance is
+ * otherwise showIndexCenterAdDialog is called. The bulletin is then dismissed. Callers may turn the
+ * follow-up off when showing, in which case acknowledging only dismisses the bulletin. The instance is
  * held statically and reused for the same context until it is dismissed.
  */
 package com.gallelia.ddy.ui.dialog.view;
@@ -27,12 +28,21 @@
     private TextView mOkBtn;
     private Context mContext;
     private BulletinInfo bulletinInfo;
+    private boolean mShowFollowUp = true;
 
     public static BulletinDialog showDialog(Context context, BulletinInfo APPHelpBean) {
+        return showDialog(context, APPHelpBean, true);
+    }
+
+    /**
+     * @param showFollowUp whether acknowledging the bulletin opens the next dialog in the chain
+     */
+    public static BulletinDialog showDialog(Context context, BulletinInfo APPHelpBean, boolean showFollowUp) {
         // Reuses the instance only for the same context and only until dismiss() clears the field.
         if (bulletinDialog == null || bulletinDialog.mContext != context) {
             bulletinDialog = new BulletinDialog(context, APPHelpBean);
         }
+        bulletinDialog.mShowFollowUp = showFollowUp;
         bulletinDialog.show();
         return bulletinDialog;
     }
@@ -80,13 +90,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == mOkBtn.getId()) {
-            // The follow-up dialog is opened before this one is dismissed.
-            if (DialogLogicUtils.getInstance().needShowDurationCard()) {
-                DurationCardDialog.showDialog(mContext);
-            } else {
-                showIndexCenterAdDialog();
-            }
-            dissmissDialog();
+            acknowledge();
         }
     }
 
@@ -96,17 +100,24 @@
             // Only the first event of a held back key acts, so holding the key does not open the
             // follow-up dialog repeatedly.
             if (event.getRepeatCount() == 0) {
-                if (DialogLogicUtils.getInstance().needShowDurationCard()) {
-                    DurationCardDialog.showDialog(mContext);
-                } else {
-                    showIndexCenterAdDialog();
-                }
-                dissmissDialog();
+                acknowledge();
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private void acknowledge() {
+        // The follow-up dialog, if enabled, is opened before this one is dismissed.
+        if (mShowFollowUp) {
+            if (DialogLogicUtils.getInstance().needShowDurationCard()) {
+                DurationCardDialog.showDialog(mContext);
+            } else {
+                showIndexCenterAdDialog();
+            }
+        }
+        dissmissDialog();
+    }
+
     private void showIndexCenterAdDialog() {
     }
 }
